The "all photos" header row keeps every quantity cell it has ever created and never lets go of old ones. If the row builds its cells a second time, for example when it is bound to new data, the new cells are appended behind the old ones. Reading quantities then returns stale values from cells that are no longer shown, and writing them back can crash with an index error because the list no longer matches the product list. Each product index should map to exactly one current cell, so that quantities round-trip reliably.

The row tracks its quantity cells in cellList. getProductQuantityCell creates a cell for a product and an index and then appends it with cellList.add. Nothing ever clears or replaces an entry, so the list is only correct while the cells are built exactly once. getProductQuantities and setProductQuantities both treat the position in cellList as the cell's index, which only holds under that same assumption.

The row is reused. The view holder calls setProductQuantities on it, with quantities that the activity earlier read through getProductQuantities from a row's itemView, and then setData. If setData, or anything else in the parent class, rebuilds the cells, which is probably what happens when the carousel data changes, a second round of getProductQuantityCell calls appends a fresh cell for every product behind the stale ones. With two products, one build leaves cellList as [c0, c1] and getProductQuantities returns two entries. After a rebuild it holds [c0, c1, c0', c1']. getProductQuantities then returns four entries, and the first two come from cells that are no longer on screen. setProductQuantities given a two-entry array sets c0 and c1, which are detached, and then throws ArrayIndexOutOfBoundsException at i = 2 before it ever reaches the visible cells.

The index passed to getProductQuantityCell is the real identity of a cell. It is the same index that productQuantitySelected forwards to adapter.setProductQuantity, so the quantities array ought to be keyed by it and not by creation order. I want to store each cell at position index of cellList. A later cell for the same index replaces the earlier one instead of being appended. If an index arrives before the lower ones, the list is padded with null up to that slot.

Replacing by index is not enough when a rebuild has fewer products than the previous build. The old cells at the higher indexes would stay behind. The code already treats index 0 as the start of a build, since it resets that cell's quantity to 1. Cells are probably created in a loop from index 0 upward, so a cell for index 0 is the natural signal that a new set begins. At that point I clear cellList and drop everything from the earlier build. This is still worth checking against the parent's cell-building loop. If cells were ever created out of order, keying by index still keeps each slot correct, and only the shrink case would depend on the index-0 reset.

I considered clearing cellList from updateUi or from an override of the data setter. Neither lines up with cell creation. updateUi refreshes disabled products, options and the carousel, and it does not necessarily rebuild cells. A clear placed there could empty the list while the visible cells still exist, and getProductQuantities would then return an empty array for a row that shows quantities. Tying the reset to the creation of the index-0 cell keeps the list in step with the cells that actually exist. I also ruled out pruning cells by asking whether they are still attached to a parent, because a freshly created cell is not attached yet when it is stored.

A negative index cannot be stored by position. List.set would throw, and the padding loop would never run. Today such a cell would simply be appended. I doubt the parent ever passes one, but I would rather not start throwing from cell creation, so a negative index leaves the cell untracked. The cell is still returned and shown. It just takes no part in reading or writing quantities.

Padding introduces null slots, so both readers must handle them. getProductQuantities reports 0 for an index that has no cell. The array length stays cellList.size(), which is now the highest stored index plus one. With contiguous indexes that equals the number of products. setProductQuantities skips null slots.

setProductQuantities currently requires quantities to be at least as long as cellList and documents that it throws otherwise. That requirement was part of the same fragility. The array comes from one moment and the cells from another, and after a product list grows the saved array can legitimately be shorter. I want indexes past the end of quantities to keep whatever quantity their cell already has. Entries beyond the last cell are ignored, which is already the case today because the loop runs over cellList. The selected-product check is moved outside the length test, so a cell equal to selectedProduct is still marked selected even when no quantity was supplied for it. Under the old lines the exception would have skipped that step for every cell from the failing index on. A null quantities array still fails with a NullPointerException when there are cells, the same as before.

The second example shows the new behaviour. A row with three products is built, so cellList is [c0, c1, c2]. It is then rebuilt for two products. Creating the cell for index 0 clears the list, and the list ends as [c0', c1']. getProductQuantities returns two entries read from the visible cells. setProductQuantities with a saved three-entry array sets c0' and c1' and ignores the third entry. Given a one-entry array instead, it sets c0', leaves c1' at its own quantity, and still selects whichever cell equals selectedProduct.

Several comments describe the old ordering and become false. The header comment says cells are kept in creation order. The field has no explanation of the null slots. The javadoc on getProductQuantities speaks of the i-th created cell. The javadoc on setProductQuantities promises an ArrayIndexOutOfBoundsException. All four need to describe keying by cell index, the dropped earlier builds, the 0 for missing cells and the tolerant length handling. The comment about the index-0 cell starting at quantity 1 stays true and stays as it is.

The callers keep their signatures. The activity still gets an int[] from getProductQuantities, and the view holder still passes an int[] and a Product to setProductQuantities. For a row built once with contiguous indexes, which is probably the common case, both methods return and do exactly what they do today.

A test should build a row with two products and read [1, q]. It should then trigger a second cell build and check that getProductQuantities again has length 2 and reflects the new cells. It should rebuild from three products down to two and check that the length drops to 2. It should call setProductQuantities with a shorter array and check that there is no exception, that the trailing cells keep their quantity, and that the selected product is still marked selected.

@@ -1,9 +1,11 @@
 /*
  * Header row of the quantity list that sets quantities for all photos at once. Cells made by
- * getProductQuantityCell are kept in cellList in the order they are created, and
- * getProductQuantities and setProductQuantities read and write quantities by that same index. The
- * inflate strategy captures the options view and the header text, which the option methods and
- * updateUi then use. Quantity choices and row deletion are passed on to the adapter.
+ * getProductQuantityCell are kept in cellList at the position of their cell index; creating the
+ * cell for index 0 starts a new set and drops the cells of any earlier build, so a rebuilt row
+ * does not keep stale cells. getProductQuantities and setProductQuantities read and write
+ * quantities by that same cell index. The inflate strategy captures the options view and the
+ * header text, which the option methods and updateUi then use. Quantity choices and row deletion
+ * are passed on to the adapter.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.recyclerViewTypes;
 
@@ -28,6 +30,8 @@
 
     private ChooseProductQuantityAdapter adapter;
     private static final String TAG = AllPhotosRow.class.getSimpleName();
+    // Cells of the current build, stored at their cell index. A slot is null while no cell has
+    // been created for that index.
     private List<AllPhotosRowProductQuantityCell> cellList;
 
     ProductOptionsView optionsLayout;
@@ -49,8 +53,27 @@
         if (index == 0) {
             cell.setQuantityText(1);
         }
-        cellList.add(cell);
+        putCell(cell, index);
         return cell;
+    }
+
+    /**
+     * Stores cell at position index of cellList. A cell for index 0 starts a new set of cells, so
+     * cells left from an earlier build are dropped; a later cell for an index that is already
+     * taken replaces the old one instead of being appended after it. A cell with a negative index
+     * is not tracked.
+     */
+    private void putCell(AllPhotosRowProductQuantityCell cell, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            cellList.clear();
+        }
+        while (cellList.size() <= index) {
+            cellList.add(null);
+        }
+        cellList.set(index, cell);
     }
 
     protected InflateStrategy getInflateStrategy(){
@@ -90,25 +113,32 @@
 
 
     /**
-     * Entry i is the quantity of the i-th created cell; with no cells the array is empty.
+     * Entry i is the quantity of the cell created for index i, or 0 if no cell has been created
+     * for that index; with no cells the array is empty.
      */
     public int[] getProductQuantities(){
         int[] quantities = new int[cellList.size()];
         for (int i=0; i< cellList.size(); i++){
-           quantities[i] = cellList.get(i).getQuantity();
+            AllPhotosRowProductQuantityCell cell = cellList.get(i);
+            quantities[i] = cell != null ? cell.getQuantity() : 0;
         }
         return quantities;
     }
 
     /**
-     * quantities is matched to cellList by index and must have at least as many entries, or
-     * ArrayIndexOutOfBoundsException is thrown. Each cell equal to selectedProduct is also marked
-     * selected.
+     * quantities is matched to the cells by cell index. Cells whose index is past the end of
+     * quantities keep their current quantity, and entries with no matching cell are ignored. Each
+     * cell equal to selectedProduct is also marked selected, whether or not its quantity was set.
      */
     public void setProductQuantities(int[]quantities, Product selectedProduct){
         for (int i=0; i< cellList.size(); i++){
             AllPhotosRowProductQuantityCell cell = cellList.get(i);
-            cell.setQuantityText(quantities[i]);
+            if (cell == null) {
+                continue;
+            }
+            if (i < quantities.length) {
+                cell.setQuantityText(quantities[i]);
+            }
             if (cell.isEqual(selectedProduct)){
                 setSelectedCell(cell, selectedProduct);
             }
